When an item's play time becomes known after the item is already listed, the list keeps showing the item without a duration or progress. A reloaded copy that differs from the shown one only in its enclosure duration counts as unchanged, so the row is never refreshed. A changed play time should count as a difference, and the shown item should take it over like the other stored state.

The list decides whether to refresh a row by calling `compare` on a freshly loaded copy against the shown item. When that returns false, it calls `applyChange` to copy the stored state over. Today `compare` looks at `isRead`, `isStar`, `isDeleted` and `enclosureCurrentPosition`, and `applyChange` copies exactly those four. The list also reads `getEnclosureDuration()` when it builds a row: it checks the duration for null and zero and shows progress against it. So the duration is part of what a row shows, yet neither method looks at it.

An item parsed without a duration is stored with none. The duration can arrive later, probably when the item is first played. The reloaded copy then carries a value, but the shown item keeps the old one forever. Take a shown item with duration null and position 0, and a reloaded copy with duration 1800 and position 0, with the same read, star and deleted flags. The present `compare` returns true, so nothing is applied and the row still shows no play time. With the duration included, `compare` returns false, and `applyChange` sets the shown item's duration to 1800.

The fix belongs in both methods together. The comment in `applyChange` promises that it copies exactly the fields `compare` checks, so that afterwards `compare` with the newer copy is true. If I only widened `compare`, the caller would apply a change that leaves the duration stale, and the item would compare as different again on every reload. If I only copied the duration in `applyChange`, it would be taken over only when some other field happened to change too. I keep `Objects.equals` for the new check, as for the position. `enclosureDuration` is an `Integer`, so `==` would compare references, and a null duration must not throw.

Some edge cases follow from this. A null duration on one side and 0 on the other now compare as different. The caller treats both as "no duration", so the resulting `applyChange` only swaps one empty value for the other and is harmless. Two nulls still compare equal. Title, flag and the public view fields stay out of both methods, as their comments say. The javadoc of `compare` lists the fields it checks, so it has to name the play time as well. The comment in `applyChange` stays true once the duration is copied there too.

A test should pin down the example above: `compare` is false for duration null versus 1800 and true for 1800 versus 1800. After `applyChange`, the shown item reports 1800 and `compare` with the newer copy is true. A second case should keep differing positions and flags compare as different, as they do now. It should also check that `applyChange` still leaves the item's id, feed and flag untouched.

@@ -215,15 +215,18 @@
     }
 
     /**
-     * True when the stored state that the list shows (read, star, deleted, play position) is the
-     * same in both items.
+     * True when the stored state that the list shows (read, star, deleted, play position and
+     * play time) is the same in both items.
      */
     public boolean compare(FeedItem other, ApplicationContext appContext) {
-        // Objects.equals keeps a null play position from throwing and counts two nulls as equal.
+        // Objects.equals keeps a null play position or play time from throwing and counts two
+        // nulls as equal. The play time counts because a row shows progress against it: a
+        // duration that becomes known after the item was first listed has to reach the row.
         // Title, flag and the public view fields take no part, so items that differ only there
         // compare true.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
+                && Objects.equals(enclosureDuration, other.enclosureDuration);
     }
 
     /**
@@ -236,5 +239,6 @@
         isStar = newer.isStar;
         isDeleted = newer.isDeleted;
         enclosureCurrentPosition = newer.enclosureCurrentPosition;
+        enclosureDuration = newer.enclosureDuration;
     }
 }
